Reopening the chat strip while it is still open or sliding away goes wrong. If setupView asks for it to be shown during a hide, the strip disappears, onHidden fires and the auto-hide is lost. If it is already open, the countdown from the earlier call still runs and closes it too soon.

A reopened strip should stay visible for a full 3 seconds. A slide that another slide cuts short should report neither onShown nor onHidden, so a second hide during a hide gives one onHidden, when the strip is really gone. Uninterrupted slides should behave as they do now.

Both slides animate translationY on the same RecyclerView through animate(), and both do their finishing work in onAnimationEnd. For hide that work is setting visibility to GONE and calling onHidden, and for show it is calling onShown. The code therefore treats the end of an animation as proof that the list arrived where it was going.

That assumption is wrong for ViewPropertyAnimator. When a new translationY target is set while an older animation of the same property is running, the older animator is cancelled. A cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Both chains call translationY before setListener, so the cancellation is delivered to the older listener. Its onAnimationCancel is empty and its onAnimationEnd runs in full, as if the slide had completed.

Take a hide that starts at 0 ms and a setupView with show set to true at 100 ms. Under the present lines, show's translationY(0f) cancels the hide, and the hide's end callback sets GONE and calls onHidden. The class comment says that any non-visible state removes the pending auto-hide, so the countdown for the new display goes too. The downward slide then plays for 300 ms inside a container that is GONE, and onShown fires for a strip nobody can see. With the new lines the cancelled hide does nothing, the strip stays on screen, onShown comes once when the list is down, and the countdown survives.

The same cause affects two hides in a row, for instance two quick taps on the container at 0 ms and 100 ms. Today the second call makes the first one finish at once, so the strip vanishes at about 100 ms with one onHidden, and a second onHidden follows at about 400 ms. Afterwards there is a single onHidden at about 400 ms, when the second slide has completed. A show that is interrupted by a hide also stops reporting onShown, which is right because the list never reached its resting place.

I could keep the AnimatorListener objects and add a cancelled flag to each, set in onAnimationCancel and checked in onAnimationEnd. That works, but it repeats the same bookkeeping in two anonymous objects whose other methods are empty. ViewPropertyAnimator already has withEndAction, whose action runs only when the animation ends normally and is dropped on cancellation. That is exactly the rule I need, it runs at the same moment as the old end callback for a completed slide, and each chain shrinks to the lines that matter. With both listeners gone, the Animator import has no remaining use and goes as well.

The second problem is the countdown. setupView keeps one Runnable in mRunnable and calls postDelayed with 3000 each time, without first removing a post that is still waiting. If setupView shows the strip at 0 ms and again at 2000 ms, the same Runnable is queued for 3000 ms and for 5000 ms. The first one hides the strip one second after the second request. Calling removeCallbacks just before postDelayed leaves only the 5000 ms entry, so the strip gets its full 3 seconds. On a first call nothing is queued, so the removal has no effect.

One gap remains even with withEndAction. show appears to post its work, so a hide that is in its last frame when setupView is called could still complete normally before that posted work runs. It would then set GONE and drop the countdown that setupView has just queued, and the strip would come back with no auto-hide. To close this, setupView cancels whatever slide is running on the list before it calls show. Because the end actions ignore cancellation, this is silent for the listener. I limit it to the show branch, so a call that only refreshes the data leaves a running hide alone.

The visible difference for a host is in the callbacks: an interrupted slide no longer reports its end. A host that counts onShown against onHidden could notice this, so it is worth checking how the listener is used, but reporting a strip as hidden while it is being reopened is misleading in any case. The class comment says that the listener hears both callbacks after each animation ends, which is no longer precise, so I reword it.

A test should drive the main looper with animations enabled. It should start a hide, call setupView with show set to true before 300 ms have passed, and check that the view is VISIBLE, that onHidden has not been called and that onShown is called once. Advancing past 3 seconds should then produce exactly one onHidden and GONE.

Two further cases are worth pinning down. Calling setupView at 0 ms and at 2000 ms should leave the strip open at 4000 ms and start the hide at 5000 ms. Calling hide twice, 100 ms apart, should give one onHidden. A plain show followed by a plain hide, each allowed to finish, should still give one onShown and then one onHidden.

@@ -4,12 +4,11 @@
  * picked, or 3 seconds after setupView shows it. onFinishInflate wires the RecyclerView to the
  * inner adapter, and setupView then supplies listener, models, index and item width. The pending
  * auto-hide Runnable is shared state: a touch on the list or any non-visible state removes it. The
- * listener hears onShown and onHidden after each animation ends, and a false from onItemClicked
- * restores the previous selection.
+ * listener hears onShown or onHidden only when a slide runs to its end, not when another slide
+ * cuts it short, and a false from onItemClicked restores the previous selection.
  */
 package com.ralvador.match.view
 
-import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -120,24 +119,12 @@
         recyclerView.animate().setInterpolator(AccelerateDecelerateInterpolator())
                 .translationY(-recyclerView.height.toFloat())
                 .setDuration(300)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        visibility = View.GONE
-                        mListener?.onHidden()
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-                })
+                // Unlike onAnimationEnd, the end action is skipped when the slide is cancelled, so
+                // a show that interrupts this hide is not undone.
+                .withEndAction {
+                    visibility = View.GONE
+                    mListener?.onHidden()
+                }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -156,6 +143,9 @@
         // notifyDataSetChanged still works because rebinding happens on a later layout pass.
         mItemWidth = (AppUtils.getScreenWidth(this.context)-DensityUtils.dp(context,25f))/3
         if (show){
+            // A hide still running could otherwise finish before the posted show and drop the new
+            // countdown.
+            mRecyclerView?.animate()?.cancel()
             show()
             // The Runnable is built once and kept in mRunnable, so touches and visibility changes
             // can remove it.
@@ -173,6 +163,8 @@
                     hide()
                 }
             }
+            // A countdown left from an earlier call would close the strip too soon.
+            removeCallbacks(mRunnable)
             postDelayed(mRunnable,3000)
         }
     }
@@ -199,24 +191,9 @@
             mRecyclerView?.animate()?.setInterpolator(AccelerateDecelerateInterpolator())
                     ?.translationY(0f)
                     ?.setDuration(300)
-                    ?.setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                            mListener?.onShown()
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
-
-                        }
-
-                    })
+                    ?.withEndAction {
+                        mListener?.onShown()
+                    }
         }
     }
 
